The view model can load a post by id, but it offers no way to bring the post it already shows up to date. A screen that wants fresh counts and comments when the user comes back has to remember the id itself and call the load again every time. That sends a signed request on every return, even seconds after the last one. Add a way to reload the current post, and a variant that reloads only when the last load was started longer ago than a given age. Both should report whether a request was actually sent.

Today the only entry point for fetching a post is loadWeibo(id). It stores the id in currentId, increments requestSeq and passes that number to WeiboLoadSuccessHandler and WeiboLoadErrorHandler. It computes a millisecond timestamp, and that timestamp seeds the request map and feeds into md5check. After that the timestamp is thrown away. So the model knows which post it shows, but not when it last asked for it. A caller that wants to refresh on resume must keep both the id and the time itself, which duplicates state the model already half holds.

I want two small public operations. reloadWeibo() repeats the load for currentId. reloadWeiboIfStale(maxAgeMillis) does the same only when enough time has passed since the last load request started. Both return a boolean so the screen can tell whether it should show a refresh indicator. To support the age check, loadWeibo has to record the timestamp it already computes in a new field, lastLoadRequestedAt. It can use the same value, so no second clock read drifts from what went into the request.

The reload goes through loadWeibo rather than rebuilding the request. That keeps the signing, the optional userid and the handler wiring in one place. It also means a reload takes a fresh requestSeq value like any other load. The handlers probably compare their number against requestSeq to drop superseded responses, so a reload that overtakes an earlier load behaves the same way two quick loadWeibo calls do today. The comment on requestSeq should say that reloads count too. The header comment describing what the model does should mention reloading.

The age is measured from when the last request started, not from when a response arrived. That is deliberate. The model has no hook into completion without touching the handlers. Starting from the request also stops a screen from firing repeated reloads while one is still in flight. I will state this in the method's comment so nobody reads it as "time since the data was fresh".

Edge cases. If nothing has been loaded, currentId is null, and both methods return false without sending anything. A negative maxAgeMillis has no sensible meaning, so it throws an IllegalArgumentException rather than quietly acting as zero. If the wall clock moves backwards, the computed age becomes negative. I treat that as stale, so a clock change cannot block refreshing indefinitely. A maxAgeMillis of zero with a normal clock always reloads, the same as reloadWeibo().

Take an example. loadWeibo("42") runs at t=10000, so requestSeq becomes 1 and lastLoadRequestedAt becomes 10000. Then reloadWeiboIfStale(30000) runs at t=25000. The age is 15000, which is below 30000, so it returns false and requestSeq stays 1. The same call at t=45000 sees an age of 35000, calls loadWeibo("42"), and returns true. requestSeq is then 2 and lastLoadRequestedAt is 45000. Under the present code neither call exists, and the screen would have to call loadWeibo("42") itself both times, sending two requests.

Nothing existing changes shape. loadWeibo keeps its signature, its map contents and its md5check input. The only difference is one extra field assignment. requestData is untouched. The cast in ResultConsumer4 to WeiboViewModel still compiles, and the handlers see the same fields as before. onCleared still clears every registered observer, including the ones that reloads register, because they go through the same disposables.add path.

A test should pin down four things. Calling reloadWeibo() before any load returns false and leaves requestSeq at 0. After a load, reloadWeibo() increments requestSeq and reuses currentId. reloadWeiboIfStale returns false while the recorded time is younger than the limit, and true once it is at least as old. Finally, setting lastLoadRequestedAt into the future makes the call reload rather than wait. The negative-limit exception should be checked as well.

@@ -1,6 +1,7 @@
 /*
- * Android view model that loads one post by id and submits comments through GeiliApi, exposing
- * results through its live data fields. Both requests run on Schedulers.IO and deliver to handler
+ * Android view model that loads one post by id, reloads it on demand or once it is older than a
+ * given age, and submits comments through GeiliApi, exposing results through its live data
+ * fields. Both requests run on Schedulers.IO and deliver to handler
  * objects on the main thread. Each registers its observer in disposables, which onCleared clears.
  */
 package unnamed;
@@ -20,8 +21,13 @@
     public final LiveEvent<Integer> pageIndex = new LiveEvent<>();
     public String currentId;
     /**
+     * Wall clock time in milliseconds at which the last loadWeibo call started its request, or 0
+     * before the first load. reloadWeiboIfStale measures the age of the post from this value.
+     */
+    public long lastLoadRequestedAt;
+    /**
      * Incremented by each loadWeibo call, and the value at call time goes to both handlers; two
-     * quick loads carry 1 and then 2.
+     * quick loads carry 1 and then 2. Reloads go through loadWeibo and so take a new value too.
      */
     public int requestSeq;
     public final LiveEvent<String> toastText = new LiveEvent<>();
@@ -63,6 +69,7 @@
         int currentRequest = ++this.requestSeq;
         GeiliApi.getInstance();
         long timestamp = System.currentTimeMillis();
+        this.lastLoadRequestedAt = timestamp;
         // The request map starts from the current time in milliseconds, the same timestamp that is
         // later folded into md5check.
         TreeMap map = MapSupport.newTimedMap(timestamp);
@@ -87,6 +94,38 @@
         this.disposables.add(observer);
     }
 
+    /**
+     * Loads the current post again through loadWeibo, so the reload takes a new sequence number
+     * and an earlier response still in flight is superseded like any other. Returns false without
+     * sending anything when no post has been loaded yet.
+     */
+    public final boolean reloadWeibo() {
+        if (this.currentId == null) {
+            return false;
+        }
+        loadWeibo(this.currentId);
+        return true;
+    }
+
+    /**
+     * Reloads the current post only when the last load request started at least maxAgeMillis
+     * ago, measured from the start of the request rather than from its response. A clock that
+     * has moved backwards counts as stale. Returns whether a reload was started.
+     */
+    public final boolean reloadWeiboIfStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (this.currentId == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.lastLoadRequestedAt;
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        return reloadWeibo();
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
